When an order summary is given its list of products, it keeps a reference to the caller's list rather than its own copy. If the caller later clears, refills or reuses that list, for example while working through several orders in one history reply, the summary changes silently. It can end up showing, or being serialized with, another order's products, or none at all.

Each summary should keep the products it had at the moment they were set, whatever happens to the caller's list afterwards. A null list should still be accepted and leave the summary without products.

Today `setProducts(ArrayList<ProductsModel>)` assigns its argument straight to the `products` field, and its inline comment says so plainly: "Stores the given list itself, not a copy; null is accepted." The field comment above `products` adds that ProductsModel is Serializable, so the list is written out along with the summary. Put together, whatever that shared list holds at the moment the summary is serialized is what gets stored. That may not be what it held when the summary was filled in.

This is a real weakness for a summary row. The program builds order summaries one after another from the order history reply, setting the same kinds of fields on a fresh object each time. A loader like that probably also assembles a products list per order. It is natural to allocate one ArrayList, clear it for each order and hand it to each summary. With the present setter, every summary then points at the same list. Here is an example. A caller fills list L with p1 and p2, passes it to summary A, then clears L, adds p3 and passes it to summary B. Today A and B both reference L, so serializing A writes just p3, and A's own products are lost. With a copy taken inside the setter, A keeps p1 and p2 and B keeps p3, whatever the caller does with L later.

The fix belongs in the setter, because the summary is the object that outlives the loading code. The summary is also what gets serialized and passed on, probably to the order detail screen, which already reads `getOrderId()` from it. I could instead document that callers must pass a fresh list each time. But the current comment already documents the aliasing, and that has not made it safe. Any future caller can get it wrong again. Copying once on the way in removes the hazard for every caller at the cost of one small allocation per order.

The copy uses `new ArrayList<ProductsModel>(productArmlList)`. That class is already imported and is the field's own declared type, so serialization of the field is unchanged. I spell the type argument out rather than using the diamond, to match the older style of the file. The copy is shallow on purpose. The ProductsModel objects themselves are shared, and that is fine: the defect is about which items belong to the order, not about mutation inside a product. Copying the elements would need knowledge of ProductsModel that this class does not have.

Null needs care. The current comment says null is accepted, and the field comment says `products` is null until `setProducts` runs. The copy constructor throws on null, so the setter checks first and stores null directly in that case. A caller that passes null today still gets a summary without products, and no exception appears. An empty list is copied to a new empty list, which keeps it distinct from null, just as before.

The `setProducts(String)` overload, which stores the raw products text in `productsText`, is untouched. Strings are immutable, so there is nothing to alias there. I also leave the overload pair itself as it is, because renaming either method could break callers. No getter is added either. The class comment still truthfully says products are set-only here, and the task is only about what the summary holds and serializes.

Three comments become false or incomplete and need mending. The inline comment in the setter must now say that a copy is kept and that null stays null. The setter's javadoc should say that the list is copied. The field comment should say that the field holds its own copy, so the serialized list is the one that was set. I also add a sentence to the class javadoc, since that is where a reader looks to learn what the summary guarantees.

A test should build a list with two products and set it on a summary. It should then clear the original list and add a third product. After serializing and deserializing the summary, the products written out should be the first two only. Since there is no getter, the round trip, or reflection, is the way to observe it. A second case should set the same list on two summaries, change it in between, and check that each summary keeps its own contents. A third should confirm that `setProducts((ArrayList<ProductsModel>) null)` does not throw and leaves the field null. The cast is needed because a bare null would be ambiguous between the two overloads.

@@ -6,7 +6,8 @@
 /**
  * Order summary row. Only orderId, status, subtotal, orderDate, orderTotal and deliveryDate have
  * getters; the other fields and products are set-only here. There is no toString override, so Object.toString
- * applies.
+ * applies. The products list is a copy taken when it is set, so the summary does not change when the caller
+ * later changes its own list.
  */
 public final class OrderSummaryModel implements Serializable {
 
@@ -25,8 +26,9 @@
 			customersLastName, deliveryName, modifiedBy, modifiedDatetime, source,
 			productsText;
 	/**
-	 * Null until setProducts runs. ProductsModel is Serializable, so the list is written along
-	 * with the summary.
+	 * Null until setProducts runs, or when it is given null. Otherwise it holds its own copy of
+	 * the list that was passed in, so later changes to the caller's list do not reach it.
+	 * ProductsModel is Serializable, so this copy is written along with the summary.
 	 */
 	private ArrayList<ProductsModel> products;
 	/**
@@ -61,11 +63,17 @@
 
 	/**
 	 * @param productArmlList
-	 *            the productArmlList to set
+	 *            the productArmlList to set; its items are copied into a new list
 	 */
 	public final void setProducts(final ArrayList<ProductsModel> productArmlList) {
-		// Stores the given list itself, not a copy; null is accepted.
-		this.products = productArmlList;
+		// Keeps a copy of the given list, so clearing or refilling the caller's
+		// list afterwards does not change this summary. Null is accepted and
+		// kept as null.
+		if (productArmlList == null) {
+			this.products = null;
+		} else {
+			this.products = new ArrayList<ProductsModel>(productArmlList);
+		}
 	}
 
 	/**
